On the outbound bill detail screen, reload can be pressed while an earlier load is still waiting for its answer. Both requests then run together, and whichever answer arrives last decides the rows, even if it was asked for first, so old lots can replace newer ones. Only one load should run at a time. Any number of reload presses during it should lead to a single further load once it has been answered, unless the screen is closing. If such a load follows, the earlier one's failure should show no message. Otherwise rows and failure messages appear as today.

The weakness is in how onReload treats time. Today every call runs super.onReload and then goes straight to mModel.getOutDetailListFromServer with a new listener. Nothing records that an earlier request is still unanswered, so two presses in quick succession put two requests in the air. The first load is exposed in the same way, because afterMVPBind starts it by calling onReload(null), and a user who taps reload on a slow connection overlaps with it.

Overlap matters because of where the rows live. The success callback ignores its outDetails argument and only calls refreshRecyclerView, since the model has already cleared and refilled its detail list before calling back. Both columns read that same list. Whichever answer is processed last therefore determines the screen, and nothing ties that to the order in which the requests were sent.

Take a bill item with three lots on the server when the screen opens. Load A goes out, a fourth lot is then saved elsewhere, and the user presses reload, which sends load B. If B answers first, the list holds four rows and the screen shows four. Then A's late answer arrives, the model refills the list with three rows, and refreshRecyclerView draws three. The user asked for newer data, saw it, and then lost it without any sign. Failures have a similar flaw: if B succeeds and A then fails, a toast reports an error above rows that are perfectly good.

The obvious remedy is to number the loads and ignore any callback that is not from the latest one. That does not work here. By the time A's callback runs, the shared list already contains A's rows, so skipping refreshRecyclerView would not bring B's rows back. It would only leave the views out of step with the list behind them, which is worse for a RecyclerView than showing old data. The ordering has to be settled before the request is sent, not after the answer is in.

So I let the screen run one load at a time. A loading flag is set just before the model is called and cleared when either callback arrives. While it is set, onReload sends nothing. With only one request outstanding there is no second answer that can arrive out of turn, and the model can stay exactly as it is.

Simply dropping the extra press would be shorter, but it loses something in the example above. A was sent before the fourth lot existed, so its answer may legitimately have three rows, and the press that came after the lot was saved would have no effect. I therefore remember the press in reloadPending and start one more load when the running one is answered. One flag is enough, because several presses during the same wait all want the same thing: data asked for after the press. Three presses during the first load send three extra requests today, four in all; with the flag there are two in all.

With the new lines the example runs like this. A goes out and loading is true. The press sets reloadPending and returns. A answers with three rows, which are drawn, and finishLoad clears both flags and starts B. B answers with four rows, nothing is pending, and four rows stay on the screen. I still refresh on A's success even though B is about to follow, because the list has already changed underneath the adapters and the three rows are useful while the user waits.

Failure needs one decision. If A fails with no press waiting, finishLoad returns false and the toast appears with errorResult.getErrorMsg() just as it does now. If a press is waiting, the follow-up load is already the answer to that failure, so a message about A would only confuse; finishLoad returns true and the toast is skipped. Should the follow-up fail as well, with no further press during it, its own message is shown, so a lasting fault is not hidden.

The follow-up introduces a hazard of its own: it calls the model from inside a callback, possibly after the user has left. Today no request is ever started from a callback. I do not want the change to query the server for a screen that is going away, or to touch a model that the base class has probably released by then. finishLoad therefore starts nothing when isFinishing or isDestroyed is true, and in that case it returns false, so a failure there is reported the way it is now.

The order of assignments matters too. loading becomes true before the model is called, so a listener that is answered immediately still finds the flag set and clears it properly. In finishLoad both flags are reset before the follow-up begins, otherwise the new load would be marked as finished or would trigger yet another one. Plain boolean fields are sufficient, because the callbacks already touch views and so must run on the main thread, where the presses arrive as well.

There is one cost. If the model ever swallowed a request without calling onSuccess or onFail, the flag would stay set and reload would do nothing until the screen is opened again. The network layer probably turns timeouts into onFail, but that should be checked. I also want to check that a progress indicator, if the base class shows one, copes with a load that starts from within the previous one's callback. super.onReload still runs on every press, so whatever it does for a button press is unaffected.

A test should hold the model's listener and answer it by hand. It should pin down that two presses during a load send nothing at first, that a three-row success is drawn and followed by exactly one further request, and that a four-row answer to that request is what remains. It should also cover a failure with and without a waiting press, checking for silence and for the toast respectively, and a finishing screen that sends no follow-up. The screen is opened both through jump and through a bundle built by the send-bill overview, and neither route needs to change, because the extras are read as before.

@@ -4,6 +4,11 @@
  * initData reads them back, and afterMVPBind starts the first server load. By the time the success
  * callback runs, the model has refilled its detail list. Both columns read that same list, so each
  * left row lines up with its right row.
+ *
+ * Because the model refills that one list for every answer, only one load runs at a time. Otherwise
+ * the answer to an earlier request could arrive last and replace newer rows. Presses of reload
+ * during a load are gathered into a single further load, which starts once the running one is
+ * answered.
  */
 package com.seldetia.application.function.out.common.outbill;
 
@@ -32,6 +37,12 @@
     private OutItem outItem;
     private int outType;
 
+    // True from the moment a request is handed to the model until one of its callbacks runs.
+    private boolean loading;
+    // True when reload was pressed during the running load. However many presses there were, they
+    // ask for the same thing, so one flag is enough.
+    private boolean reloadPending;
+
     public static void jump(OutPandect outPandect, OutItem outItem, int outType) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("parcelable_bean_out_pandect", outPandect);
@@ -59,13 +70,30 @@
 
     @Override
     protected void afterMVPBind() {
-        // Starts the first load, passing a null view because no button was pressed.
+        // Starts the first load, passing a null view because no button was pressed. It goes through
+        // onReload like any press, so a press before its answer waits for it too.
         onReload(null);
     }
 
     @Override
     public void onReload(View view) {
         super.onReload(view);
+        if (loading) {
+            // The running request may have been sent before the change the user wants to see, so the
+            // press is kept for finishLoad instead of being dropped.
+            reloadPending = true;
+            return;
+        }
+        loadOutDetails();
+    }
+
+    /**
+     * Sends one request for the details. Call it only when no other load is running; both callbacks
+     * end the load through finishLoad.
+     */
+    private void loadOutDetails() {
+        // Set before the model is called, so that an immediate callback finds it and can clear it.
+        loading = true;
         // outItem.Id is sent as the bill id and outPandect.ProductId as the product id, so both
         // extras must have been given to jump. The address comes from
         // CommonOutBillModel.getOutBillUrl(outType).
@@ -75,14 +103,38 @@
                 // The model cleared and refilled its detail list before calling back, so only the
                 // views need refreshing.
                 refreshRecyclerView();
+                // The refresh comes first even if another load follows, because the list behind the
+                // two columns has already changed.
+                finishLoad();
             }
 
             @Override
             public void onFail(ErrorResult errorResult) {
-                // On failure this screen only shows a toast and does not touch the list.
-                msgToast(errorResult.getErrorMsg());
+                // On failure this screen only shows a toast and does not touch the list. When a
+                // waiting reload takes over, its own result is what counts, so the toast is left out.
+                if (!finishLoad()) {
+                    msgToast(errorResult.getErrorMsg());
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running load and starts the one that was asked for in the meantime, if any.
+     *
+     * @return true if a further load was started
+     */
+    private boolean finishLoad() {
+        boolean loadAgain = reloadPending;
+        // Both flags are reset before the next load starts, so that it begins with a clean state.
+        loading = false;
+        reloadPending = false;
+        // A screen that is going away has no use for another answer.
+        if (!loadAgain || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        loadOutDetails();
+        return true;
     }
 
     @Override
